The WeChat friend and WeChat Moments share items each spell out the same share call, and only the target number differs. A later change to what gets shared could easily reach one and miss the other. Keep that call in one place, with both items behaving as they do today.

The WechatFriend and WechatAct items both end in the same call: they get the hosting `BaseActivity`, then call `shareWithAvatar` with `shareUrl`, a number, `shareTitle`, `shareDescription` and `shareAvatar`. The number is 0 for a chat and 1 for Moments, and it is the only argument that differs. The two copies are also wrapped differently, so it takes a careful read to confirm that they really match. If the shared content changes, for instance to use another description, both calls must be changed together, and nothing enforces that.

I will move the call into a private method of the fragment that takes the number as its `scene` parameter, and each item will pass its own value. A single item builder covering both entries would go further, but the entries are not identical: the Moments item runs only when `AppCache.userViewModel.userInfo.value` is non-null, while the friend item has no such check. Folding that check into the shared method would change the friend share, so the check stays where it is, around the Moments call only. The literals 0 and 1 keep their existing Chinese comments at the call sites, so each item still says where it sends the link.

The method has to read the share properties when it is called, not receive values computed while the dialog is being built. `TeamQrCodeFragment` overrides `shareUrl`, `shareTitle`, `shareDescription` and `shareAvatar`, and `QrCodeFragment` overrides `shareUrl`, so those overrides must still apply at the moment of the tap. Reading the properties inside a method of the fragment does that, in the same argument order as before. `scene` is an `Int`, which is probably what `shareWithAvatar` declares, since both items pass plain integer literals today.

With user info loaded, tapping the friend item passes 0 as the second argument and tapping the Moments item passes 1, both now and afterwards. With `userInfo.value` null, the friend item still makes its call with 0, and the Moments item still does nothing. A test should pin down those two null cases, because the missing check on the friend side is the difference most easily lost when the calls are joined. It should also check that a subclass's overridden `shareUrl` reaches both targets.

@@ -161,11 +161,7 @@
                     items += ShareDialogItemInfo(
                         ShareType.WechatFriend
                         ) {
-                            requireBaseActivity<BaseActivity<*, *>>().shareWithAvatar(
-                                shareUrl,
-                                0, // 微信会话
-                                shareTitle, shareDescription, shareAvatar
-                            )
+                            shareLinkToWeChat(0) // 微信会话
                         }
                     // 分享到微信朋友圈
                     items += ShareDialogItemInfo(
@@ -174,13 +170,7 @@
                             // Unlike the friend share above, this does nothing while user info is
                             // null.
                             AppCache.userViewModel.userInfo.value?.let {
-                                requireBaseActivity<BaseActivity<*, *>>().shareWithAvatar(
-                                    shareUrl,
-                                    1, // 微信朋友圈
-                                    shareTitle,
-                                    shareDescription,
-                                    shareAvatar
-                                )
+                                shareLinkToWeChat(1) // 微信朋友圈
                             }
 
                         }
@@ -280,4 +270,13 @@
     private fun drawQrCodeBitmap(): Bitmap? {
         return binding.qrCodeParent.captureBitmap()
     }
+
+    /**
+     * Shares shareUrl through WeChat: scene 0 targets a chat, 1 targets Moments.
+     */
+    private fun shareLinkToWeChat(scene: Int) {
+        requireBaseActivity<BaseActivity<*, *>>().shareWithAvatar(
+            shareUrl, scene, shareTitle, shareDescription, shareAvatar
+        )
+    }
 }
